The hashtag check that runs on each text change in the text note editor spells out the same "hide the tag panel and clear the suggestions" outcome twice: once for text without a '#', and once for text after the '#' that is not a hashtag. The code that toggles the panel also repeats one visibility choice per view. Please state each decision once, so the copies cannot drift apart, with no change in behaviour.

The branch that looks for a hashtag takes the index of the first '#' and then nests two conditions. The outer one asks whether the index is greater than -1, and the inner one asks whether the text from that index to the end matches hashtagPattern. Both else branches do exactly the same thing: setTagPanelVisible(false) followed by resetHashtags(). The tail of the text is also cut twice, once into matchedString and once more as the argument to the matcher. In setTagPanelVisible, the same VISIBLE or GONE expression is written out for tagComponent, divider1 and divider2.

There is really one question here: does the text from the first '#' onwards form a hashtag? I want to hold that answer in a single Boolean, isHashtag, which joins the index test and the match with &&. The panel then takes the Boolean directly, and one if/else chooses between search and resetHashtags. The short circuit matters, because subSequence must not run with a start of -1. Moving the two repeated calls into a small helper would also remove the duplicate lines, but it would keep the nesting and still need two call sites, so the combined condition is the better fit.

With "hi #foo", the first '#' is at index 3 and the tail is "#foo". If the pattern accepts it, the present lines show the panel and search for "foo", which they get by dropping the first character of matchedString. The new lines show the panel and take the substring from index 4, which is also "foo". With "hello", the index is -1, so the present lines go to the outer else, hide the panel and reset the suggestions. In the new lines isHashtag is false without the matcher being consulted, and the same two calls follow in the same order. A tail that the pattern rejects ends up there too.

If '#' is the last character and the pattern were to accept it alone, the substring would start at the text's length and give an empty string, just as the present code does. The separate branch for empty text stays as it is, since it belongs to the outer check and not to the hashtag match. In setTagPanelVisible, a local value can hold the shared choice for the three views. tagIconGroup has to stay apart, because it moves the opposite way and uses INVISIBLE rather than GONE. The isVisible extension from androidx.core.view would work too, but a local value does the job without another import.

A test should pin down the three outcomes of this branch: a matching tail shows the panel and searches for the text without its '#', a rejected tail hides it and resets, and text with no '#' does the same. It should also check that showing the panel makes all three views VISIBLE while tagIconGroup becomes INVISIBLE, and that hiding it reverses this with GONE for the three. No signature changes, so callers should not notice anything.

@@ -408,23 +408,16 @@
                 // from there to the end to fit hashtagPattern. For example, in "hi #foo" the rest
                 // is "#foo", and if it matches, "foo" is searched.
                 val matchedStartIndex = s.indexOf('#', 0)
-
-                if (matchedStartIndex > -1) {
-                    val matchedString = s.subSequence(matchedStartIndex, s.length)
-
-                    if (binding.contentEditText.hashtagPattern
-                            .matcher(s.subSequence(matchedStartIndex, s.length))
-                            .matches()
-                    ) {
-                        setTagPanelVisible(true)
-                        val hashtagInputString = matchedString.subSequence(1, matchedString.length).toString()
-                        noteEditorViewModel.search(hashtagInputString)
-                    } else {
-                        setTagPanelVisible(false)
-                        noteEditorViewModel.resetHashtags()
-                    }
+                val isHashtag = matchedStartIndex > -1 &&
+                    binding.contentEditText.hashtagPattern
+                        .matcher(s.subSequence(matchedStartIndex, s.length))
+                        .matches()
+
+                setTagPanelVisible(isHashtag)
+                if (isHashtag) {
+                    // The search text leaves out the '#' itself.
+                    noteEditorViewModel.search(s.substring(matchedStartIndex + 1))
                 } else {
-                    setTagPanelVisible(false)
                     noteEditorViewModel.resetHashtags()
                 }
             }
@@ -506,9 +499,10 @@
         // Showing the panel hides the tag icon group with INVISIBLE, which keeps its layout space,
         // while the strip and both dividers switch between VISIBLE and GONE.
         binding.tagIconGroup.visibility = if (visible) View.INVISIBLE else View.VISIBLE
-        binding.tagComponent.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.divider1.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.divider2.visibility = if (visible) View.VISIBLE else View.GONE
+        val panelVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.tagComponent.visibility = panelVisibility
+        binding.divider1.visibility = panelVisibility
+        binding.divider2.visibility = panelVisibility
     }
 
     // ---- View.OnClickListener Implementation ----
